The camera engine always shows and records the full field of view of the lens. A pilot who wants a distant wing or landing field larger in the frame has no way to get closer, neither for photos nor for video. The engine should offer a digital zoom that the camera screen can change at any time, including during a recording, together with the range that the current lens supports. Preview, stills and video must all show the same framing. Out-of-range values should be limited, and switching lenses should return to the full view. Callers that never zoom must see no difference.

The engine issues three kinds of capture request: the repeating preview request, the still request and the repeating recording request. The visible settings on them are autofocus, autoexposure, JPEG orientation and JPEG quality. None of them chooses which part of the sensor is used, so every frame takes the framing that the request template supplies, and a caller has nothing to change it with.

The preview and recording paths also share an obstacle. Both call build() on the builder straight away and pass the finished CaptureRequest to setRepeatingRequest. The builder is then lost, so nothing can later adjust one setting of the running stream. Building a new session for each zoom step would work in theory, but it would interrupt the preview, and during a recording it would disturb the encoder's input. Replacing the repeating request on the existing session is the mechanism camera2 provides for such a change.

I therefore keep the builder of the current repeating request in a field called repeating. A small helper, startRepeating, applies the zoom, builds the request, hands it to the session and remembers the builder. The preview and recording code both go through this helper, and a zoom change calls it again with the same builder. That keeps the targets and the focus mode of each request intact, because only the crop is overwritten.

For the zoom itself I use SCALER_CROP_REGION with a centred rectangle. CONTROL_ZOOM_RATIO is the newer alternative, but it only exists from API level 30, and I would have to check the minimum SDK and keep a fallback anyway. The crop region works on every camera2 device and needs only the active array size and the maximum digital zoom. Both come from the same characteristics object that open already reads for the sensor orientation. Keeping the crop centred also suits devices that support only centred cropping.

Take a lens with an active array of 4000 by 3000 pixels and a maximum digital zoom of 8. Today the requests carry no crop from this code, whatever the user wants. With the new code, a ratio of 2 gives a crop of 2000 by 1500 with its left edge at 1000 and its top at 750, so the rectangle runs from (1000, 750) to (3000, 2250). The preview then shows the middle half of the scene in each direction.

A ratio of 20 on the same lens is limited to 8. The crop becomes 500 by 375, with left at 1750 and top at 1312, because (3000 - 375) / 2 is truncated to a whole pixel. The widths and heights are truncated as well, which matches the way the platform defines its smallest permitted crop, so the strongest zoom should not fall below that limit.

At the initial ratio of 1 the rectangle is (0, 0) to (4000, 3000), which is the whole active array. I set it even then instead of skipping it, because the remembered builder may still hold a smaller crop from an earlier zoom, and returning to 1 has to widen it again. The whole array is the normal default crop, so a caller that never zooms should get the same picture as now.

The still request needs the same treatment. It is built separately for each shot, so applying the crop only to the repeating request would show a zoomed preview and then save a wide photo. I apply the zoom inside the builder block of the still request, next to the JPEG settings. It reads the value when the shot is requested, on the worker, so a zoom call made before a photo call takes effect in that photo.

The new operation, zoomTo, is posted to the worker handler so that it runs in order with the engine's other work. It does not look at busy or recording, since changing the framing is useful exactly while a video runs. If no session exists, for example while one is being configured, the value is only stored, and the helper picks it up when the next repeating request starts. In createSession I clear repeating along with the old session, so a zoom call can never reuse a builder that targets the surfaces of a session that has gone.

Failure handling deserves some thought. Sending the error through report would be too harsh, because report would stop a running recording, and losing a video over a missed zoom step is a bad trade. I log the failure instead. A device that has really gone away is reported by its own callback. The stored ratio stays in place after such a failure, so the next session still starts with it.

Some lenses need care when they are opened. If the active array is missing, no crop can be computed, so I report a maximum of 1, which also keeps the exposed ratio honest. If the maximum digital zoom is missing or below 1, it is treated as 1 too, because coerceIn throws when its lower bound exceeds its upper one. A NaN ratio passes through coerceIn unchanged and would produce an empty crop, so zoomTo ignores it.

The ratio should survive some openings and not others. The camera screen calls open with both a texture and the chosen lens, so opening can mean the same lens on a new texture as well as a switch. I compare the old front value with the requested one before overwriting it: the same lens keeps its zoom, while a change of lens resets it to 1. Carrying a strong zoom from the back lens to the front one would surprise the user.

The screen needs the current ratio and its maximum to drive a pinch gesture, so both are readable properties with private setters. They are marked volatile because they are written on the worker and read from the UI thread. Since they are set while the lens is opened, they are valid by the time the preview is announced. A gesture pushed against either end of the range keeps producing the same limited value, and I return early in that case so the camera does not receive identical requests. The screen still needs its own gesture handling, which is separate work.

Tests should pin down the rectangles for ratios 1, 2 and 20 on the example lens, the return to the full rectangle after zooming out, and the reset on a lens change. A device check should compare the preview, a photo and a video at the same ratio. It should also confirm that zooming during a recording leaves the clip unbroken and the HUD at its normal size. The HUD is probably drawn over camera frames that are already cropped, but I want that verified.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -102,6 +103,30 @@
     private var sensor = 90
     private var front = false
     /**
+     * Active pixel area of the opened lens. It is null when the device does not report one, and
+     * maxZoom is then 1.
+     */
+    private var activeArray: Rect? = null
+    /**
+     * Largest digital zoom of the opened lens, valid once ready arrives. It is 1 for a lens that
+     * cannot zoom.
+     */
+    @Volatile var maxZoom = 1f
+        private set
+
+    /**
+     * Current zoom ratio, where 1 is the full field of view. Reopening the same lens keeps it, and
+     * switching to the other lens resets it.
+     */
+    @Volatile var zoom = 1f
+        private set
+
+    /**
+     * Builder of the request repeating in the current session. It is kept so that a zoom change
+     * can reissue the request without a new session.
+     */
+    private var repeating: CaptureRequest.Builder? = null
+    /**
      * Holds the file waiting for the next JPEG. It is cleared by whichever comes first: the image
      * arriving, a capture failure, the timeout or an exception.
      */
@@ -165,7 +190,16 @@
                         .get(CameraCharacteristics.LENS_FACING) == wanted
                 } ?: error(if (frontCamera) "Telefon nie ma przedniej kamery" else "Telefon nie ma tylnej kamery")
                 val characteristics = manager.getCameraCharacteristics(id)
+                // A zoom chosen for one lens is not carried over to the other.
+                if (front != frontCamera) zoom = 1f
                 front = frontCamera
+                activeArray = characteristics
+                    .get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+                // Without the active area no crop can be computed, so such a lens does not zoom.
+                maxZoom = if (activeArray == null) 1f else characteristics
+                    .get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+                    ?.coerceAtLeast(1f) ?: 1f
+                zoom = zoom.coerceAtMost(maxZoom)
                 sensor = characteristics
                     .get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 90
                 val map = characteristics
@@ -300,10 +334,10 @@
                     CaptureRequest.CONTROL_AE_MODE,
                     CaptureRequest.CONTROL_AE_MODE_ON
                 )
-            }.build()
+            }
             // This runs after every open and after every saved recording, so busy is cleared and
             // ready is re-sent each time the preview returns.
-            captureSession.setRepeatingRequest(request, null, worker)
+            startRepeating(captureSession, request)
             busy = false
             main.post { listener.ready(size, sensor, front); listener.state("preview") }
         }
@@ -319,6 +353,8 @@
         // The old session is closed before the new one is requested, so at most one session is
         // ever held.
         session?.close(); session = null
+        // Its builder targets the old surfaces, so a zoom change must not reuse it.
+        repeating = null
         camera?.createCaptureSession(targets, object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(captureSession: CameraCaptureSession) {
                 if (closeRequested || generation != token) {
@@ -335,6 +371,56 @@
                 report(IllegalStateException("Nie można przygotować podglądu kamery"))
             }
         }, worker)
+    }
+
+    /**
+     * Sets the zoom of the preview, stills and video, and may be called while recording. The ratio
+     * is limited to the range from 1 to maxZoom. Without a configured session the value is only
+     * stored, and the next repeating request picks it up.
+     */
+    fun zoomTo(ratio: Float) {
+        worker.post {
+            if (closeRequested || ratio.isNaN()) return@post
+            val limited = ratio.coerceIn(1f, maxZoom)
+            // A gesture held at either end of the range sends no further requests.
+            if (limited == zoom) return@post
+            zoom = limited
+            val captureSession = session ?: return@post
+            val request = repeating ?: return@post
+            // A failure is only logged, because report would stop a running recording. A lost
+            // device is reported by its own callback.
+            runCatching { startRepeating(captureSession, request) }
+                .onFailure { Log.w("FindMeCamera", "Zoom not applied", it) }
+        }
+    }
+
+    /**
+     * Starts the repeating request, or replaces the one already running, with the current zoom.
+     */
+    private fun startRepeating(
+        captureSession: CameraCaptureSession,
+        request: CaptureRequest.Builder,
+    ) {
+        applyZoom(request)
+        captureSession.setRepeatingRequest(request.build(), null, worker)
+        repeating = request
+    }
+
+    /**
+     * Crops the request to the centre of the active area. At zoom 1 the crop is the whole area,
+     * which also undoes a smaller crop left in a reused builder.
+     */
+    private fun applyZoom(request: CaptureRequest.Builder) {
+        val area = activeArray ?: return
+        val width = (area.width() / zoom).toInt()
+        val height = (area.height() / zoom).toInt()
+        // Crop coordinates are relative to the active area, so they start at 0.
+        val left = (area.width() - width) / 2
+        val top = (area.height() - height) / 2
+        request.set(
+            CaptureRequest.SCALER_CROP_REGION,
+            Rect(left, top, left + width, top + height)
+        )
     }
 
     /** Captures a still through the active camera session. */
@@ -354,6 +440,8 @@
                     addTarget(jpeg!!.surface)
                     set(CaptureRequest.JPEG_ORIENTATION, rotation(deviceAngle))
                     set(CaptureRequest.JPEG_QUALITY, 95.toByte())
+                    // The still gets the same framing as the preview.
+                    applyZoom(this)
                     set(
                         CaptureRequest.CONTROL_AF_MODE,
                         CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
@@ -456,8 +544,8 @@
                             CaptureRequest.CONTROL_AF_MODE,
                             CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
                         )
-                    }.build()
-                    captureSession.setRepeatingRequest(request, null, worker)
+                    }
+                    startRepeating(captureSession, request)
                     // The encoder starts only after the session is configured and frames are
                     // flowing. The start time is elapsedRealtimeNanos divided by 1000, which gives
                     // microseconds.
